An issue whose availability text is not one the app knows cannot be read at all: constructing its IssueInfo throws IllegalArgumentException, and everything else the server said about the issue is lost. A server that gains a new availability state would break older apps this way. Such an issue should still be parsed with all its other fields intact. It must not pass as ready for sale: its availability should be null, and callers should be able to ask whether the availability was recognised and which text was sent. Known values and a missing availability must behave as today.

The constructor turns the "availability" entry of the issue map into an IssueAvailability by handing the string straight to valueOf. That method accepts the exact name of a constant and nothing else; any other string makes it throw IllegalArgumentException. Nothing around the assignment catches that, so the exception leaves the constructor and no IssueInfo comes into being.

The damage is out of proportion to the cause. Availability is one field among many: the version, the cover id and the free flag are read just before it, and the acquired, in-library and subscription flags just after it. All of those may be perfectly good, yet they are thrown away because one word is unfamiliar. The comment above the assignment even states this outcome, so it is known behaviour, but I don't think it is a behaviour anyone would choose.

It also reaches past the single issue. TitleInfo builds its issues by adding one new IssueInfo after another to a list, so an exception from one of them probably aborts the parsing of the whole title unless something further out catches it. One issue in a new state could then hide all its siblings that are in ordinary states.

The underlying mistake is treating the enum as a complete description of what the server can say. It only describes what this build of the app knows. The server and the app are released separately, and an installed app can stay old for a long time, so meeting an unknown name is an ordinary event for a parser at this boundary, not a programming error.

The main decision is what an unknown availability should become. The tempting answer is ReadyForSale, since it is already the default when the key is missing. I reject that: a missing entry and an unfamiliar entry mean different things. When the server says nothing, the present code assumes the normal state; when it says something the app can't read, the one thing I do know is that it did not say ReadyForSale. Mapping it there could offer an issue that the server is deliberately holding back.

Null fits better. Issue derives its available flag by comparing getAvailability with ReadyForSale, and null compares as false, so an unrecognised issue comes out as not available without any change there. Adding a dedicated constant to the enum would be the other clean choice, but the enum is shared from ConnectionGlobals, and any switch or stored value based on it would have to be reviewed. It would also make the server's own use of that name ambiguous. Keeping the answer inside the model class is the smaller step.

Null does lose information, though: a caller would see that the state is unknown but not what it was. So I keep the text beside the constant, in _availabilityName, and offer it through getAvailabilityName. I also add isAvailabilityRecognized, so that code which wants to switch on the constant or take its name has a readable question to ask first and need not rely on remembering what null stands for.

For the lookup itself I prefer a small loop over IssueAvailability.values() comparing names to a try block around valueOf. Both would give the same constant for a known string. The loop says plainly that not finding a match is an expected result, and it doesn't swallow an IllegalArgumentException that might come from somewhere else on the same line, such as the reading of the map. The number of constants is surely small, so walking them for each issue costs next to nothing.

Take a map whose availability is "ReadyForSale". Today valueOf returns ReadyForSale; with the lookup the loop finds the constant whose name equals the string and returns the same object. The text is "ReadyForSale" and the recognised question answers true. A map with no availability goes the same way, because the fallback passed to optStringFromMap is still ReadyForSale's name, so it keeps ending at that constant.

Now take "Embargoed", assuming the enum has no constant of that name. Today the constructor throws and the caller has no object. Afterwards the loop runs to its end and returns null, getAvailability gives null, getAvailabilityName gives "Embargoed", isAvailabilityRecognized gives false, and construction carries on to the acquired flag and whatever follows it.

Matching stays exact. valueOf doesn't accept "readyforsale" or a name with a trailing space, and I don't want the lookup to start accepting them either. Guessing at near misses would mean deciding that an odd string means ready for sale, which is the very mistake I am avoiding. Such strings, and an empty one, simply count as unrecognised and can be seen as they were sent.

What needs care is code that receives the constant and dereferences it. Issue copies getAvailability into its own _availability field, and until now that value could not be null, because an unknown name never got as far as an object. Anything that later calls name() on it, switches over it or saves it still has to be checked for null. That is a narrower problem than before: it can only arise for issues that today cannot be loaded at all, so no issue that works now can be affected by it.

One comment describes the throwing behaviour, and it has to tell the new story. The note beside the assignment must stop promising an exception, and the getter needs to say that null is a possible answer and what it means. The constructor's own description should mention it too, since a person reading only that would otherwise assume that a bad value is rejected.

A test should pin four cases: every constant of the enum parsed from its own name comes back as itself; a map without the key gives ReadyForSale and is recognised; an unknown string constructs normally, gives null and keeps its text; and in that last case the neighbouring values, for instance a coverId of "c1" placed before it and acquired set to true after it, are still read. A further check that "readyforsale" isn't taken for ReadyForSale would guard the exact matching against a well-meant loosening later.

@@ -3,7 +3,9 @@
  * present, its title. Nested "sources" entries become SourceInfo objects and a nested "title"
  * becomes a TitleInfo, both built with the applicationId the caller passes in. Nothing is
  * reassigned after construction, but the metadata map and source list returned by the getters are
- * the live objects.
+ * the live objects. An availability that has no IssueAvailability constant does not stop the
+ * parsing: getAvailability then returns null and getAvailabilityName keeps the text that was sent,
+ * while the other fields are filled as usual.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -17,6 +19,10 @@
 
 /**
  * An issue as the content server describes it.
+ * <p>
+ * The server can be updated ahead of the app, so it may send an availability the app does not know
+ * yet. Such an issue is kept, but it never counts as ready for sale: only the exact name
+ * ReadyForSale, or no availability at all, leads to that constant.
  */
 public class IssueInfo {
 
@@ -38,6 +44,15 @@
 
     private boolean _free;
 
+    /**
+     * The availability as text: what the server sent, or ReadyForSale's name when it sent none.
+     */
+    private String _availabilityName;
+
+    /**
+     * The constant named by _availabilityName, or null when IssueAvailability has none of that
+     * name.
+     */
     private IssueAvailability _availability;
 
     private boolean _acquired;
@@ -59,6 +74,10 @@
      * publicationDate is multiplied by 1000 to get milliseconds, so 1500000000 becomes
      * 1500000000000; with the fallback 0 the date is the epoch, never null. The key "titleId"
      * fills _titleBundleId.
+     * <p>
+     * An availability the app does not know is not rejected: _availability becomes null and the
+     * text stays in _availabilityName, so one unfamiliar word does not cost the caller the rest of
+     * the issue.
      */
     public IssueInfo(HashMap<String, Object> info, String applicationId) {
         _id = CollectionsUtils.optStringFromMap(info, "id", "");
@@ -71,10 +90,11 @@
         _version = CollectionsUtils.optIntFromMap(info, "version", 0);
         _coverId = CollectionsUtils.optStringFromMap(info, "coverId", "");
         _free = CollectionsUtils.optBooleanFromMap(info, "free", false);
-        // When the map has no availability, ReadyForSale's name is the fallback; a string that is
-        // no IssueAvailability constant makes valueOf throw IllegalArgumentException and the whole
-        // constructor fails.
-        _availability = IssueAvailability.valueOf(CollectionsUtils.optStringFromMap(info, "availability", IssueAvailability.ReadyForSale.name()));
+        // When the map has no availability, ReadyForSale's name is the fallback. A string that is
+        // no IssueAvailability constant must not end up as ReadyForSale too: the server did say
+        // something, only nothing this app understands, so _availability is null then.
+        _availabilityName = CollectionsUtils.optStringFromMap(info, "availability", IssueAvailability.ReadyForSale.name());
+        _availability = findAvailability(_availabilityName);
         _acquired = CollectionsUtils.optBooleanFromMap(info, "acquired", false);
         _inLibrary = CollectionsUtils.optBooleanFromMap(info, "inLibrary", false);
         _acquirableViaSubscription = CollectionsUtils.optBooleanFromMap(info, "acquirableViaSubscription", false);
@@ -133,10 +153,31 @@
         return _free;
     }
 
+    /**
+     * @return the availability of the issue, or null when the server sent one the app does not
+     * know. Comparing the result with a constant is safe; check isAvailabilityRecognized before
+     * calling a method on it or using it in a switch.
+     */
     public IssueAvailability getAvailability() {
         return _availability;
     }
 
+    /**
+     * @return false when the server sent an availability that is no IssueAvailability constant;
+     * true for a known one and also when the server sent none, as ReadyForSale is assumed then.
+     */
+    public boolean isAvailabilityRecognized() {
+        return _availability != null;
+    }
+
+    /**
+     * @return the availability as the server sent it, even when it is not recognized, or
+     * ReadyForSale's name when the server sent none.
+     */
+    public String getAvailabilityName() {
+        return _availabilityName;
+    }
+
     public boolean isAcquired() {
         return _acquired;
     }
@@ -160,4 +201,21 @@
     public TitleInfo getTitleInfo() {
         return _titleInfo;
     }
+
+    /**
+     * Looks up an availability by its exact name. Unlike IssueAvailability.valueOf, a name without
+     * a constant is an expected result here and not an error. Case and surrounding spaces count,
+     * so "readyforsale" is not taken for ReadyForSale.
+     *
+     * @param name the availability as text.
+     * @return the constant with that name, or null when there is none.
+     */
+    private static IssueAvailability findAvailability(String name) {
+        for (IssueAvailability availability : IssueAvailability.values()) {
+            if (availability.name().equals(name)) {
+                return availability;
+            }
+        }
+        return null;
+    }
 }
